The checkout URL always gives the installed app's label as the source of the payment. Merchants whose label is an internal, abbreviated or build-specific name have no way to send their customer-facing name without relabelling the whole app. Let an integrator give a client a source name of their own, used for every checkout started afterwards until it is changed, and let them read back what will be sent. Stray whitespace and line breaks in that name should be tidied into single spaces. With no name given, or a blank one, checkouts must carry the app label exactly as today.

When startAuthorization builds the checkout URL, it asks the package manager for the label of the context's application and passes that text straight on as the x-source query parameter. There is no other input to that value. The request, the authorization, the merchant id and the resource id all feed other parts of the method, but the name that tells the payment side which app is asking comes only from the manifest.

That is a reasonable default and a poor only choice. An app label is written for the launcher, so it is often shortened to fit under an icon, and test builds commonly carry a suffix in it. A white-label app may even have a label that differs from the shop the customer believes they are paying. Today the only cure is to change the label, which also changes the launcher and the system settings.

Take an app labelled "Corner Shop QA". The present code puts that label into x-source, which becomes Corner%20Shop%20QA once the builder has encoded it, and nothing the integrator passes to the client alters it. What I want is that an integrator can say "Corner Shop" once and have x-source carry Corner%20Shop, while the installed app keeps its label.

The first question is where the option lives. The checkout request looks like a natural home, since the vault choice already travels there, but that type belongs to another file and I want this change to stand alone. Another parameter on startAuthorization would break everyone who calls it with the present seven arguments. A merchant's name also rarely differs from one payment to the next, so holding it on the client fits how it is used.

The client already keeps state of this sort in public fields, such as vaultEnabled. I could expose the name in the same way, but then whatever a caller assigned would reach the URL untouched, and every read would have to cope with blanks. I prefer a private field behind setSourceName and getSourceName, so the value is tidied in one place and the stored form is always either null or something fit to send.

The tidying is modest. Names often come from string resources or from a server, and both can bring line breaks, indentation or doubled spaces. A source name is a one-line text, so I collapse each run of whitespace into one space and trim the ends. Given "  Corner\n Shop ", the collapse leaves a single space at each end and one in the middle, and the trim then yields "Corner Shop". Case, punctuation and accents are the merchant's business and stay as given.

The pattern covers the Unicode separator characters as well as ordinary whitespace. A name consisting of nothing but non-breaking spaces would otherwise survive a plain trim and reach the URL as an apparently empty source. With the wider class it turns into one ordinary space, the trim removes that, and the result counts as blank. I leave zero-width characters alone, because some scripts use them legitimately inside words.

Null and blank both mean "use the app label". Null is the obvious way to withdraw a name, and I see no useful meaning for an empty x-source, so treating a blank name as a request for one would only produce a checkout with no recognisable origin. Throwing on blank is the alternative, but a missing remote setting should not stop a payment when there is a perfectly good default to fall back on.

The fallback must stay exactly what it is now. I therefore apply the tidying only to the merchant's name and not to the app label. If a label contains a doubled space today, x-source contains it today, and an integrator who never touches the option should get the same URL after this change. The lookup itself also stays the same expression, package manager and application info included, just moved into a small private method, resolveSourceLabel.

With a name set, that method returns before the package manager is consulted. Nothing else in the URL depends on the label at that point, so skipping the lookup has no side effect that matters. The local variable in startAuthorization needs a truer name as well, because calling it appLabel would mislead the next reader once it can hold something else. I call it sourceLabel, and the query parameter keeps its key and its place in the chain.

Timing deserves a plain statement in the documentation. The name is read while the URL is being built, so setting it affects later calls to startAuthorization and leaves a URL that has already gone to a callback as it was. It persists across checkouts until someone sets it again. An app serving several shops from one client has to set the right name before each start, and the comment on the setter says that the name stays until it is replaced.

Encoding needs no work of my own. The value goes through appendQueryParameter just as the label does, so a name such as "Bread & Butter" is escaped and cannot spill over into a neighbouring parameter. I also impose no length limit. I know of no figure to base one on, and silently cutting a merchant's name would be worse than passing it through. Whether the receiving side shortens long names still has to be checked.

The getter earns its place for two reasons. It lets an integrator see the tidied form, which may differ from what they passed in, and a null from it says that the app label is in use. It also suits the Kotlin code that already works with this client, since a matching getter and setter can be used there as an ordinary property. Existing callers do not need to change anything, because the constructor and the signature of startAuthorization are untouched.

Tests should pin down the default first: with no name set, x-source equals the application label, including a label with odd spacing. After that, a set name replaces the label, "  Corner\n Shop " arrives as "Corner Shop", and null, an empty string and a string of non-breaking spaces each restore the label. One further case should start two checkouts with a name change between them and check that each URL carries the name in force when it was built.

@@ -5,7 +5,8 @@
  * a Venmo checkout URL carrying return URLs, merchant and authorization data and Base64 _meta. It
  * passes that URL to the callback as browser-switch launch parameters. tokenizeVenmoAccount posts
  * the returned resource id to the payment-methods endpoint, and the notify methods send analytics,
- * call back, then clear the repository's link type.
+ * call back, then clear the repository's link type. The checkout URL names its source by the app's
+ * label, unless setSourceName has given the client another name.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
      * last vault choice.
      */
     public boolean vaultEnabled;
+
+    /**
+     * The name that replaces the app's label in the checkout URL, or null while the label is used.
+     * setSourceName is the only writer, so a non-null value is never blank and never has
+     * whitespace at its ends.
+     */
+    private String sourceName;
 
     /**
      * Creates an instance of {@link VenmoClient}
@@ -127,6 +135,9 @@
 
     /**
      * <p> Initiates Venmo payment. </p>
+     *
+     * <p> The checkout names its source by the value of {@link #getSourceName()} at the time of
+     * this call, or by the label of the context's application when that value is null. </p>
      *
      * @param context          Android context which the requesting is coming from
      * @param request          {@link VenmoRequest}
@@ -189,8 +200,9 @@
 
             JSONObject requestBody = new JSONObject().put("_meta", metadata);
 
-            // The app's label becomes the x-source query parameter.
-            String appLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+            // The client's source name, or else the app's label, becomes the x-source query
+            // parameter.
+            String sourceLabel = resolveSourceLabel(context);
             Uri venmoUri = Uri.parse("https://venmo.com/go/checkout");
 
             ReturnUrlResolver resolver = this.returnUrlResolver;
@@ -238,7 +250,7 @@
             String missingEnvironment = null;
             // The access token and environment come from the authorization when it is present and
             // are null otherwise.
-            Uri.Builder builder = venmoUri.buildUpon().appendQueryParameter("x-success", successUrl).appendQueryParameter("x-error", errorUrl).appendQueryParameter("x-cancel", cancelUrl).appendQueryParameter("x-source", appLabel).appendQueryParameter("braintree_merchant_id", braintreeMerchantId).appendQueryParameter("braintree_access_token", authorization != null ? authorization.accessToken : null).appendQueryParameter("braintree_environment", authorization != null ? authorization.environment : missingEnvironment).appendQueryParameter("resource_id", resourceId);
+            Uri.Builder builder = venmoUri.buildUpon().appendQueryParameter("x-success", successUrl).appendQueryParameter("x-error", errorUrl).appendQueryParameter("x-cancel", cancelUrl).appendQueryParameter("x-source", sourceLabel).appendQueryParameter("braintree_merchant_id", braintreeMerchantId).appendQueryParameter("braintree_access_token", authorization != null ? authorization.accessToken : null).appendQueryParameter("braintree_environment", authorization != null ? authorization.environment : missingEnvironment).appendQueryParameter("resource_id", resourceId);
 
             String json = requestBody.toString();
             Checks.checkExpression("toString(...)", json);
@@ -274,6 +286,58 @@
         }
     }
 
+    /**
+     * Sets the name that the checkout URL gives as the source of the payment, in place of the
+     * app's label. Use it when the label is not the name that customers know.
+     *
+     * <p> The name applies to every later startAuthorization and stays until it is replaced. A
+     * checkout URL that is already built keeps the name it was built with. </p>
+     *
+     * <p> Each run of whitespace, line breaks included, becomes one space, and whitespace at the
+     * ends is dropped. </p>
+     *
+     * @param name the name to send, or null or a blank text to go back to the app's label
+     */
+    public final void setSourceName(String name) {
+        if (name == null) {
+            sourceName = null;
+            return;
+        }
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which trim() alone
+        // would keep.
+        Pattern whitespace = Pattern.compile("[\\s\\p{Z}]+");
+        String singleLine = whitespace.matcher(name).replaceAll(" ").trim();
+
+        // A blank name would leave the checkout without a source, so it counts as no name.
+        if (singleLine.isEmpty()) {
+            sourceName = null;
+        } else {
+            sourceName = singleLine;
+        }
+    }
+
+    /**
+     * Returns the name set through setSourceName in the form in which it is sent.
+     *
+     * @return the source name, or null while the app's label is used
+     */
+    public final String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Picks the x-source value for one checkout. The app's label is passed on as it is, without
+     * the whitespace clean-up that setSourceName applies.
+     */
+    private String resolveSourceLabel(Context context) {
+        String name = sourceName;
+        if (name != null) {
+            return name;
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
     public final void tokenizeVenmoAccount(String resourceId, AccountCallback callback) {
         try {
             VenmoApi venmoApi = this.venmoApi;
